The goods list and the comment post both trust the server reply too much. A reply without resid, or with a success code but no data list, crashes the list callback. Any other error code just ends the pull without telling the user why. A comment reply lacking a message or a count shows or stores the text "null". Malformed or rejected replies should leave the screen usable and give the user a readable message.

In the list callback, `response.get("resid").toString()` is called on whatever the parser produced, so a reply map without resid throws a NullPointerException inside onSuccess. On the success branch, `mData.addAll` receives the raw cast of `response.get("data")`, and a missing list throws as well. On page 0 that happens right after `mData.clear()`, so the list loses its rows and pageindex is never advanced. Every resid other than 0 and -404 only calls `onRefreshComplete(false)`, and a null parsed reply does the same. The user sees the pull stop with no hint of what went wrong. The comment callback already uses `String.valueOf` for resid, but it shows `String.valueOf(response.get("resmsg"))`, which is the text "null" when the server sends no message. On success it also stores `String.valueOf` of a possibly absent comment_times into the row.

In getData I read resid once with `String.valueOf` and compare that string. A missing resid becomes "null" and falls into the generic error branch instead of crashing. The data value is only added when it really is an ArrayList. A success reply without a list is treated as an empty page: page 0 still clears, the adapter is notified and pageindex still advances, as it would for an empty list today. The generic error branch shows resmsg, the same thing the comment path does, and falls back to R.string.connect_failure when resmsg is absent. A null parsed reply now shows connect_failure too. That matches onFailure, which already shows that message. I use the two myToast forms the file already calls, one taking a resource id and one taking a string. The -404 handling stays as it is apart from comparing against the new variable.

In comment, comment_times is only written back when the reply carries it, so the row keeps its previous count rather than rendering "null". The non-zero resid branch gets the same resmsg fallback as the list, using the `ToastUtil.showMessage` overloads already called there. On success the text is still cleared and the bar still closes. On failure the typed text still survives.

I could wrap each callback in a try/catch, but that would hide real bugs and still give no message. Checking the few fields this code reads keeps the existing flow and makes every path end the pull and say something.

With the list reply {"resid":"3","resmsg":"busy"}, today the pull just stops. After the change it stops and shows "busy". With {"resid":"0"} on page 0, today the list is cleared and then addAll(null) throws. After the change the list is empty, the adapter is notified and pageindex becomes 1. With a comment reply {"resid":"0"} lacking comment_times, the row keeps its old count instead of "null". With {"resid":"7"} and no resmsg, the user sees the connection failure text rather than "null". Tests should pin down these four replies, and also check that a missing resid no longer throws.

@@ -204,7 +204,9 @@
                         public void onSuccess(int statusCode, Header[] headers,
                                               String rawJsonResponse, Map<String, Object> response) {
                             if (response != null) {
-                                if (response.get("resid").toString().equals("0")) {
+                                // A missing resid reads as "null" and falls into the error branch.
+                                String resid = String.valueOf(response.get("resid"));
+                                if (resid.equals("0")) {
                                     mPullListView.onRefreshComplete(true);
                                     // Page 0 replaces the list and later pages append: after pages
                                     // 0 and 1 of 10 rows each, mData holds 20 rows and pageindex
@@ -212,7 +214,11 @@
                                     if (pageindex == 0) {
                                         mData.clear();
                                     }
-                                    mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+                                    // A reply without a data list counts as an empty page.
+                                    Object data = response.get("data");
+                                    if (data instanceof ArrayList) {
+                                        mData.addAll((ArrayList<Map<String, Object>>) data);
+                                    }
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -220,7 +226,7 @@
                                     // Advanced only on success, so the next pull-up asks for the
                                     // following page.
                                     pageindex++;
-                                } else if (response.get("resid").toString().equals("-404")) {
+                                } else if (resid.equals("-404")) {
                                     mPullListView.onRefreshComplete(false);
 
                                     SharedPreferencesUtil.delUserID(getActivity());
@@ -229,12 +235,20 @@
                                             LoginActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    // Any other resid, like a null parsed response below, just
-                                    // ends the pull.
+                                    // Any other resid ends the pull and shows the server's resmsg,
+                                    // or the connection message when the reply carries none.
                                     mPullListView.onRefreshComplete(false);
+                                    Object resmsg = response.get("resmsg");
+                                    if (resmsg != null) {
+                                        myToast(String.valueOf(resmsg));
+                                    } else {
+                                        myToast(R.string.connect_failure);
+                                    }
                                 }
                             } else {
+                                // An unparseable reply ends the pull like a connection failure.
                                 mPullListView.onRefreshComplete(false);
+                                myToast(R.string.connect_failure);
                             }
                         }
 
@@ -320,10 +334,13 @@
                                 if (String.valueOf(response.get("resid"))
                                         .equals("0")) {
                                     // The server's new count is stored in the row as a string,
-                                    // then the list is set back into the adapter and redrawn.
-                                    String comment_times = String.valueOf(response.get("comment_times"));
-
-                                    map.put("comment_times", comment_times);
+                                    // then the list is set back into the adapter and redrawn. A
+                                    // reply without comment_times keeps the row's old count
+                                    // rather than storing the text "null".
+                                    Object comment_times = response.get("comment_times");
+                                    if (comment_times != null) {
+                                        map.put("comment_times", String.valueOf(comment_times));
+                                    }
                                     list.set(position, map);
                                     mAdapter.setList(list);
                                     mAdapter.notifyDataSetChanged();
@@ -333,8 +350,15 @@
                                     comment_et.setText("");
                                     write_comments_ll.setVisibility(View.GONE);
                                 } else {
-                                    // Any resid other than 0 shows the server's resmsg.
-                                    ToastUtil.showMessage(context, String.valueOf(response.get("resmsg")));
+                                    // Any resid other than 0 shows the server's resmsg, or the
+                                    // connection message when the reply carries none.
+                                    Object resmsg = response.get("resmsg");
+                                    if (resmsg != null) {
+                                        ToastUtil.showMessage(context, String.valueOf(resmsg));
+                                    } else {
+                                        ToastUtil.showMessage(context,
+                                                R.string.connect_failure);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showMessage(context,
